The points row at the bottom of the payments screen ends in an arrow, which suggests that tapping it leads somewhere, yet the row has no way to react to a tap. Only the refresh button does anything when touched. Let whoever builds this content optionally supply an action for the points row, plus an optional spoken description of that action for screen readers. The whole row, including its padding, should respond as one button. The spinner and refresh states must not pick up the action, and content built without one must look and behave as it does today.

The points row draws an arrow at its right end through `ic_arrow_pemesanan`. An arrow in that position usually tells the user that the row opens something. Nothing in the present code backs that up: the arrow is a plain `Image`, and the outer `Row` starts from a bare `Modifier.padding`. The constructor takes `isLoading`, `cashText`, `pointText` and `activity`, and none of them lets a caller say what a tap on the points should do. By contrast, the refresh branch already passes its tap on to the activity's `refreshVoucher`.

The need is therefore for an extra input, not for a repaired one. I add `onPointsClick`, a nullable function with a default of null, at the end of the constructor. Because it comes after the present parameters and has a default, a construction that passes only the four present arguments still compiles. It also keeps its present meaning, since a null action yields a row that is only drawn.

The code suggests another route, which is to call a method on `activity`, as `RefreshVoucherAction` does. I decide against it because I would have to assume that `DranoToPaymentsActivity` has a suitable method for the points. The only one these lines show is `refreshVoucher`, and that belongs to the other branch. A function parameter leaves the destination to whoever builds the content and asks nothing new of the activity.

The next question is where the click belongs. Making only the arrow clickable would give a small target and leave the label and amount dead, although they are part of the same visual row. Putting the click on the inner full-width row would leave out the icon that stands beside it. The outer `Row` wraps all of it, so that is the right owner of the tap.

The order of the modifiers matters here. In Compose, a `clickable` placed after `padding` covers only the area inside the padding, so the 16dp at the sides and the 11dp at top and bottom would not react. I put the clickable part first and chain `padding` onto it. The press ripple then also covers the padded area, and the target is 22dp taller than the content alone. The layout itself does not move, because the padding values stay as they are and `clickable` adds no space of its own here.

The outer `Row` is shared by all three states, however, and this is the main risk. If it were clickable whenever an action is present, a tap beside the refresh button or on the spinner would run the points action. The new `rowTapModifier` therefore checks `!isLoading && cashText == null` together with a non-null action, and returns the plain `Modifier` in every other case. Those two conditions are the ones that the class comment gives for choosing the points row.

This does state the selection rule twice, once for the content and once for the modifier. I considered one shared boolean for both, but the refresh branch most likely relies on the compiler knowing that `cashText` is non-null there, and a check hidden in a property would lose that. A comment on the helper says that the condition must match the branch in `invoke`, which seems a fair price for leaving the branches alone.

Accessibility needs a little more than the click itself. `clickable` merges the semantics of its children, so a screen reader treats the row as one element and reads its texts together. I pass `Role.Button` so that the element is announced as a button. The second optional parameter, `pointsClickLabel`, goes to `onClickLabel`, which describes what activating the row does. I do not invent a default phrase, because only the caller knows the destination; with null, the screen reader falls back to its generic hint. The arrow keeps its null `contentDescription`, since it would only repeat what the role already says.

Take `isLoading = false`, `cashText = null` and `pointText = "500"`. Under the present lines the points row appears, and touching its label, its arrow or its padding does nothing. Under the new lines the same four arguments give the same result, because `rowTapModifier` returns `Modifier` when the action is null. If the caller also passes an `onPointsClick` that opens a details page, a touch at any of those places runs that function once, and the row shows the press ripple.

Now take the same action with `cashText = "Refresh"`. The present constructor has no parameter for such an action at all. Under the new lines `showsPoints` is false, so the outer row stays plain and only the button reacts. With `isLoading = true` the spinner shows and the action is ignored as well, whatever `cashText` holds. I write this down in the class comment, because a caller may well pass the action in every state and rely on it being inert where it does not apply.

The arrow remains visible even when no action is given. Hiding it would arguably be more honest, but it would change how existing content looks, and that is not wanted here. A short comment beside the arrow records that this is deliberate, so that nobody later ties it to the action by accident. The file header also gains a sentence about the tap, since it describes how the points and refresh branches behave.

A Compose test should pin four cases. With an action and the points state, the row has a click action, and a click near its edge, inside the padding, runs the function exactly once. Without an action, the row has no click semantics. In the refresh state and in the loading state, no node runs the points action even though one was passed. The class is private to its file, so such a test probably has to go through the composable that hosts it, which still has to be checked.

@@ -2,6 +2,8 @@
  * Draws the bottom payment row of the payments screen in Compose, inside a padded row with 16dp at
  * the sides and 11dp at top and bottom. The points branch places an icon next to a full-width row
  * that pushes the label and amount to the left and an arrow to the right, both centred vertically.
+ * When a tap action for the points is given, that branch acts as one button whose touch area takes
+ * in the icon, the texts, the arrow and the padding around them; without one it is only drawn.
  * The refresh branch hands the tap to the owning activity through a small function object, so the
  * button calls that activity's refreshVoucher. The inputs are fixed at construction, so a new
  * state means building a new instance and invoking it again from a composable.
@@ -9,6 +11,7 @@
 package com.telvilor.main.dranoto.activities
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,12 +36,21 @@
 /**
  * Bottom payment row for an dranoTo. While isLoading it shows only a spinner; otherwise a null
  * cashText selects the points row and a non-null cashText selects a refresh button.
+ *
+ * onPointsClick is optional and runs when the points row is tapped. It may be passed in every
+ * state: the spinner and the refresh button ignore it. With null the points row does not react to
+ * taps.
+ *
+ * pointsClickLabel is optional too. It tells screen readers what the tap does, e.g. "show points
+ * history", and has no effect unless onPointsClick is given.
  */
 private class PaymentContent2(
   private val isLoading: Boolean,
   private val cashText: String?,
   private val pointText: String?,
-  private val activity: DranoToPaymentsActivity
+  private val activity: DranoToPaymentsActivity,
+  private val onPointsClick: (() -> Unit)? = null,
+  private val pointsClickLabel: String? = null
 ) {
   /**
    * Being a composable operator, an instance is drawn by calling it, e.g. PaymentContent2(false,
@@ -47,8 +60,10 @@
   operator fun invoke() {
       // The same value pads the top and bottom of the row.
       val bottomPadding = 11.dp
+      // The tap modifier comes before the padding, so the padded area reacts to touches as well and
+      // the ripple reaches the edges of the row.
       Row(
-          modifier = Modifier.padding(
+          modifier = rowTapModifier().padding(
               start = 16.dp,
               top = bottomPadding,
               end = 16.dp,
@@ -84,6 +99,8 @@
                   fontSize = 13.sp,
               )
             }
+            // The arrow is drawn with or without onPointsClick. It needs no description of its own,
+            // because a tappable row is already announced as a button.
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_pemesanan),
                 contentDescription = null,
@@ -99,6 +116,30 @@
   }
 
   /**
+   * The modifier that the outer row starts from. It is clickable only while the points row is shown
+   * and onPointsClick is given. In every other case it is the plain Modifier, which adds neither a
+   * ripple nor click semantics.
+   *
+   * The outer row is shared by all states, so showsPoints must match the condition that selects the
+   * points row in invoke. Otherwise a tap beside the refresh button would count as a tap on the
+   * points.
+   */
+  private fun rowTapModifier(): Modifier {
+    val onClick = onPointsClick
+    val showsPoints = !isLoading && cashText == null
+    if (!showsPoints || onClick == null) {
+      return Modifier
+    }
+    // clickable merges the texts of the row into one element for screen readers; the role makes
+    // them announce that element as a button.
+    return Modifier.clickable(
+        onClickLabel = pointsClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+  }
+
+  /**
    * A Function0 adapter, so the button's onClick holds only the activity and calls its
    * refreshVoucher.
    */
